Deleting an address can take the wrong row off the address list. The row is identified by the position it had when the delete was requested, but by the time the server confirms, another delete may have moved the rows or a newly loaded list may have replaced them. The user then sees a remaining address vanish while the deleted one stays. A confirmed delete should always take away the row it was requested for. Where that row can no longer be placed, the list should be fetched again from the server instead.

The delete call takes an address id and a position. The id goes to the server, and the position waits in the callback until the answer arrives, when it is handed unchanged to delAddressBean. That is only right if the list has not changed in between. Nothing in the presenter ensures this: each call to delAddress starts its own request, and a list load can deliver a new list through setAdapter at any moment. The position is a snapshot, yet it is used as if it were current.

Take five rows A to E, with deletes requested for B at position 1 and D at position 3 before either is answered. If B is confirmed first, the view gets delAddressBean(1) and D moves up to position 2. The second answer then gives delAddressBean(3), which is now E, so E disappears and D stays, although the server deleted D. With only four rows, position 3 would be past the end of the remaining three. Answers in the opposite order happen to work, which makes the fault easy to overlook.

The loading window may make overlapping deletes rare, but I would not rely on it. Whether it blocks every touch still has to be checked, and it is hidden as soon as any one delete is answered, even if another is still running. A list load that finishes during a delete needs no second tap at all, so the window offers no protection there.

The most direct cure would be to look the row up by address id when the answer comes. That needs the id from the bean and a search in the list the view holds, and the presenter only passes that list along. Keeping a second copy here would mean two lists to hold in step. Reloading after every delete would also be correct, but it costs an extra request in the ordinary case, where the position is still good. I prefer to keep the position and correct it as rows move.

So the presenter remembers each unanswered delete together with the current position of its row. When a delete is confirmed, every other waiting delete is told which row went: a higher position drops by one, a lower one stays. In the example the view now receives 1 and then 2, so B and D go and E remains. A single delete with nothing else happening still calls delAddressBean with the position it was given.

Two situations leave a waiting delete without a usable position. One is a fresh list arriving, because old positions say nothing about the new rows, which may or may not still include the address. The other is the same row being deleted twice: today, if both answers carry 200 for position 3, the second call removes the neighbour that moved into its place. In both cases I mark the position as unknown, and a later confirmation calls getAddressList instead of removing a row. That extra list request is the one new thing the view would notice.

A waiting delete has to be forgotten on every outcome, so it is dropped when any answer arrives, accepted or refused, and also in onError. A refused delete must not shift the others, since its row is still there; it only shows the server's message as before. The answers are observed on the main thread, and the view presumably calls delAddress from there too, so a plain list needs no locking. The constructor and newInstance keep their signatures, so AddressActivity goes on creating the presenter with newInstance(this). The comment saying the list is not reloaded stops being true and has to change as well.

Tests with a fake view and controllable answers should pin down the two-delete example in both orders, a refused first delete that leaves the second position alone, a repeated delete of one row, and a list arriving mid-delete that leads to a reload and no delAddressBean call. One neighbouring race remains: a list requested before a delete but delivered after its confirmation could still bring the deleted address back. That concerns the age of a list response rather than a row position, so I leave it out.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPresenter extends AddressContract.Presenter{
@@ -29,6 +30,28 @@
 
 
     Activity mActivity;
+
+    // Deletes the server has not answered yet. Only touched on the main thread.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        static final int NO_ROW = -1;
+
+        // Where the row is now, or NO_ROW once that can no longer be told.
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+
+        void onRowRemoved(int removed) {
+            if (position == removed) {
+                position = NO_ROW;
+            } else if (position > removed) {
+                position--;
+            }
+        }
+    }
 
     public AddressPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -52,6 +75,10 @@
                             // The payload is cast unchecked to a list of AddressBean and passed to
                             // the adapter as is, so a null payload reaches setAdapter as null.
                             List<AddressBean> mClassBean = (List<AddressBean>) baseBean.data;
+                            // Positions in the replaced list say nothing about the new one.
+                            for (PendingDelete pending : mPendingDeletes) {
+                                pending.position = PendingDelete.NO_ROW;
+                            }
                             mIView.setAdapter(mClassBean);
                         } else {
                             mIView.showToast(baseBean.message);
@@ -69,16 +96,26 @@
         // The loading window opens here and is hidden in both the success and error callbacks,
         // whether or not the server accepted the delete.
         mIView.showLoadingWindow();
+        final PendingDelete delete = new PendingDelete(position);
+        mPendingDeletes.add(delete);
         mRxManager.register( mIModel.delAddress(addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
+                        mPendingDeletes.remove(delete);
                         if("200".equals(baseBean.code)) {
-                            // The adapter position is carried through the callback, so the row is
-                            // removed from the view only after the server confirms the delete. The
-                            // list is not reloaded.
-                            mIView.delAddressBean(position);
+                            // The row is removed from the view only after the server confirms the
+                            // delete, at the position it has by then. The list is reloaded only
+                            // when that position is no longer known.
+                            if (delete.position == PendingDelete.NO_ROW) {
+                                getAddressList();
+                            } else {
+                                for (PendingDelete pending : mPendingDeletes) {
+                                    pending.onRowRemoved(delete.position);
+                                }
+                                mIView.delAddressBean(delete.position);
+                            }
                         }else{
                             mIView.showToast(baseBean.message);
                         }
@@ -87,6 +124,7 @@
 
                     @Override
                     public void onError() {
+                        mPendingDeletes.remove(delete);
                         mIView.hiddenLoadingWindow();
                     }
                 }))
